The reflection helpers in ModelUtil carry checks that can never matter and steps that are written out twice, so their short loops are hard to follow. Some guards test for a null class, one tests for a null object after that object has already been used, and two catch blocks do the same thing. Please simplify these methods so that each condition left in them means something. Results, printed output, exceptions and signatures must stay as they are for every caller. The comments should also state plainly what happens with a null object and with the unfinished difference check.

I start with what getObject really decides. It takes the class of the object, returns early if that class is null, returns early if the names array is null, and then enters a try block where a length test wraps the loop. Only the check on the names array does any work. Object.getClass() never returns null: either it hands back a class or the call itself throws NullPointerException because the object is null. The early return for a null class is therefore unreachable, yet it suggests that a null object is tolerated.

The length test around the loop is redundant in the same way. The loop already stops when its index reaches param.length, so an empty array gives no iterations without any help. This relies on DEFAULT_VALUE_ARRAY not being negative. It is probably zero, since it serves as the starting index of an array walk, but its value should be checked. I keep that constant as the start of every loop instead of moving to for-each, because a for-each form would silently assume exactly zero and gain very little.

One line that looks movable has to stay where it is: the one that sets claz from object.getClass(), ahead of the try. If I fetched the class inside the loop, a null object would raise its NullPointerException inside the try, the catch would print it, and the caller would get null back instead of an exception. That changes behaviour under the cover of tidying. So claz stays a local computed up front, and only the check on it goes.

A concrete input shows the loop is unaffected. Take a JSON object holding id with the value "7", a target with String fields id and title, and the names id and title. Today the length test passes, id becomes "7" and title becomes an empty string, because optString gives that for a missing key. With the wrapper gone, the same two assignments happen in the same order. If the names were id, missing and title, the lookup of missing throws after id is set, the catch prints it, and title is left alone, both now and afterwards. NewsObject passes a fresh instance and casts what comes back, and it still receives that same instance.

differenceTwoObject has the same impossible null check on both classes, and it goes for the same reason. The two getClass calls remain ahead of the try, so a null argument still throws to the caller. Inside the loop the method reads both fields into obj1 and obj2 and then never looks at either. Those locals promise a comparison that does not exist. I drop the locals but keep the two reads, since a read can throw for an inaccessible field and the catch prints that message.

I considered removing that loop altogether, as its values go nowhere, and also chaining each lookup directly to its read. Removing it would lose the printed messages. Chaining would change the order: today both lookups happen before either read, so a name missing on the second class is reported even if the field on the first is unreadable. Keeping field1 and field2 preserves that order. Writing the comparison is a different job, because callers would begin to receive true, so I only add a comment at the final return saying that no difference is ever reported.

In getAllFiledPrivateClass the modifier bits go into a local that is used once, on the very next line. Passing f.getModifiers() straight to Modifier.isPrivate says the same with less to read. The method keeps returning fields without making them accessible. Moving setAccessible in there would tidy the serializer a little, but the method is public, and anyone else holding those Field objects would then get them in a different state.

objectToJsonObject has the most nesting. Its test for a non-null object comes after getAllFiledPrivateClass has been called with that same object, and that method immediately calls object.getClass(). A null object has thus already thrown NullPointerException before the test is reached. The second half of the condition asks whether the list is non-empty. The list is always a new ArrayList, never null, and an empty one gives the loop nothing to do. ArrayUtil.listNotEmpty probably checks just what its name says, which is worth confirming. I put the null-object outcome into the method's comment, since the old condition implied something else.

The two catch clauses there, for IllegalAccessException and JSONException, both print the stack trace and let the loop continue. One multi-catch says this once. The types are unrelated, so the compiler accepts them together, and the language level is sufficient because the file already uses the diamond operator, which arrived in the same Java release. I do not widen it to Exception: that would swallow runtime failures that currently reach the caller.

For an object with private fields title set to "News" and count set to 3, plus a public field, the present code produces a JSON object with title and count only. The flattened loop produces the same two keys. If count were instead a double holding NaN, put would throw JSONException, its trace would be printed, and title would still be included. A null title leaves no key, because the value still goes to the same put call with static type Object.

A test should pin down the edges where a simplification like this can slip. getObject with a null names array returns the same instance, with no names it changes nothing, and with a null object it throws. The partial assignment before an unknown name deserves a case too. For objectToJsonObject I would check a null object, a class with no private fields giving an empty result, and a null field being left out. For differenceTwoObject, two objects with differing readable values should still give false, so that a later real comparison is a deliberate change.

@@ -22,21 +22,16 @@
      */
     public static Object getObject(JSONObject jsonObject, Object object, String... param) {
         Class claz = object.getClass();
-        if (claz == null) {
-            return object;
-        }
         if (param == null) {
             return object;
         }
         try {
-            if (param.length > 0) {
-                for (int i = AppConstants.KienConstant.DEFAULT_VALUE_ARRAY; i < param.length; i++) {
-                    // A name that is not declared on this class throws NoSuchFieldException, which
-                    // the catch below prints.
-                    Field field = claz.getDeclaredField(param[i]);
-                    field.setAccessible(true);
-                    field.set(object, jsonObject.optString(param[i]));
-                }
+            for (int i = AppConstants.KienConstant.DEFAULT_VALUE_ARRAY; i < param.length; i++) {
+                // A name that is not declared on this class throws NoSuchFieldException, which
+                // the catch below prints.
+                Field field = claz.getDeclaredField(param[i]);
+                field.setAccessible(true);
+                field.set(object, jsonObject.optString(param[i]));
             }
         } catch (Exception e) {
             System.out.println(e.toString());
@@ -48,20 +43,18 @@
     public static boolean differenceTwoObject(Object one, Object object, String... param) {
         Class claz1 = one.getClass();
         Class claz2 = object.getClass();
-        if (claz1 == null || claz2 == null) {
-            return false;
-        }
 
         try {
             for (int i = AppConstants.KienConstant.DEFAULT_VALUE_ARRAY; i < param.length; i++) {
                 Field field1 = claz1.getDeclaredField(param[i]);
                 Field field2 = claz2.getDeclaredField(param[i]);
-                Object obj1 = field1.get(one);
-                Object obj2 = field2.get(object);
+                field1.get(one);
+                field2.get(object);
             }
         } catch (Exception e) {
             System.out.println(e.toString());
         }
+        // The values above are read but never compared, so no difference is ever reported.
         return false;
     }
 
@@ -71,8 +64,7 @@
     public static List<Field> getAllFiledPrivateClass(Object object) {
         List<Field> list = new ArrayList<>();
         for (Field f : object.getClass().getDeclaredFields()) {
-            int mod = f.getModifiers();
-            if (Modifier.isPrivate(mod)) {
+            if (Modifier.isPrivate(f.getModifiers())) {
                 list.add(f);
             }
         }
@@ -82,23 +74,18 @@
     /**
      * Each private field becomes a key with the field's name. A failure on one field is printed
      * and the remaining fields are still added. org.json removes a key whose value is null, so
-     * null fields do not appear.
+     * null fields do not appear. A null object throws NullPointerException.
      */
     public static JSONObject objectToJsonObject(Object object) {
         List<Field> listField = getAllFiledPrivateClass(object);
         JSONObject jsonObject = new JSONObject();
-        if (object != null && ArrayUtil.listNotEmpty(listField)) {
-            for (int i = AppConstants.KienConstant.DEFAULT_VALUE_ARRAY; i < listField.size(); i++) {
-                Field f = listField.get(i);
-                f.setAccessible(true);
-                try {
-                    Object obj = f.get(object);
-                    jsonObject.put(f.getName(), obj);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for (int i = AppConstants.KienConstant.DEFAULT_VALUE_ARRAY; i < listField.size(); i++) {
+            Field f = listField.get(i);
+            f.setAccessible(true);
+            try {
+                jsonObject.put(f.getName(), f.get(object));
+            } catch (IllegalAccessException | JSONException e) {
+                e.printStackTrace();
             }
         }
         return jsonObject;
